Readers mark verses in different colors, but the bookmark store can only hand back every record at once, or look up the color of one verse by its id. We want to ask it for only the verses marked in a given color, as records or as sorted ids, and to learn which colors are in use and how many verses each one has. A record with no color, or a color of zero or less, must not count as colored. A verse must count under the color it is painted with. Existing lookups and saved data must stay as they are.

The store keeps a color in every VerseColor record, yet it offers no way to query by that color. allBookmarksIds collects the verseID of every record, allBookmarks collects every record, and getVerseColor goes from one verse id to one color. Nothing goes the other way, from a color to its verses. A reader who uses one color for promises and another for commands cannot get either group back on its own.

A screen could do the filtering itself over allBookmarks, but that is a poor base. The getter returns colorBookmark, the backing list, and that same list is cleared and refilled on the next load. A caller that holds it while filtering, and calls getVerseColor along the way, iterates over a list that changes underneath it. It would also have to decide for itself what counts as a color. The store is the better place for the query, and the result should be a fresh list.

What counts as a color has to be settled first. The color in a record can be null, because getVerseColor returns Int?. NotesAdapter only uses the color when it is not null and greater than 0, so a record with 0 is stored but never painted. I follow that rule: coloredVerses keeps a record only when its color, with null read as 0, is greater than 0. A verse that only has an underline or a note, with no positive color, then falls outside every color group.

The second rule concerns two records with the same verse id. getVerseColor uses firstOrNull on the loaded list, so the first record in stored order decides the color. If the new query looked at each record separately, a verse could be listed under a color that it is not painted with. distinctBy on verseID keeps the first element for each key, so applying it to the records in stored order gives the same choice. Such duplicates are probably rare, but the agreement costs one call.

The order of those two steps matters. Suppose verse 7 has a first record with color 0 and a second one with a positive color. getVerseColor answers 0, so the verse is not painted. If I filtered for positive colors first and removed duplicates afterwards, the second record would survive and verse 7 would appear in a color group. Removing duplicates first leaves only the record with 0, which the filter then drops. That is why distinctBy comes before filter in coloredVerses.

The query also needs the records in stored order without disturbing colorBookmark. Today the loop that walks the keys from index 0 is written out in three places: allBookmarksIds, allBookmarks and the loading function. They differ only in what they do with each record and in where they create Gson. A color query would need a fourth copy. I would rather have one private function, readStored, that walks the keys and returns a new list, and let all the readers use it.

readStored keeps the details of the present loops. It starts at the prefix followed by 0, continues while settings.contains is true for the current key, and parses each value with Gson into a VerseColor. The present loops build the key a second time for getString from the prefix and i, but that string always equals currentBookmark, so reading currentBookmark directly gives the same value. The file name, the key prefix and the JSON do not change, so saved bookmarks read as before.

The three existing readers then become short. allBookmarksIds still fills its own ArrayList and sorts it, and it still does not touch colorBookmark. The loading function clears the list and adds everything from readStored, without sorting. allBookmarks calls loadBookmarks and then sorts and returns the backing list as it does now. I keep returning that same list, because handing out a copy would be a separate change in behavior that nobody has asked for here.

On top of coloredVerses I add three public members. getBookmarksByColor returns the matching records in the natural order of VerseColor, which is the order allBookmarks already uses. getBookmarksIdsByColor returns their ids in ascending order, in the same form as allBookmarksIds, so a screen that works from ids can probably swap one for the other. colorsInUse returns a map from color to number of verses, which is what a list of filter choices needs.

As an example, take three stored records: verse 1 in R.color.amarillo, verse 2 in R.color.verde and verse 3 in R.color.amarillo. Today allBookmarksIds gives 1, 2, 3, and one way to separate them is to call getVerseColor for each id, with a full reload each time. With the new members, getBookmarksIdsByColor(R.color.amarillo) gives 1 and 3, the same call for R.color.verde gives 2, and colorsInUse holds 2 for amarillo and 1 for verde. allBookmarksIds still gives 1, 2, 3.

Now add verse 4 with color 0 and an underline. allBookmarksIds gives 1, 2, 3, 4 both before and after, since that record is a real bookmark. getVerseColor(4) still returns 0. colorsInUse does not gain an entry for 0, and getBookmarksByColor(0) returns an empty list, because coloredVerses has already dropped the record before the colors are compared. I prefer an empty result to an exception, since a color that matches no verse is an ordinary answer for a filter.

The order of colorsInUse deserves a decision too. I use a LinkedHashMap, so colors appear in the order in which their first verse is stored. Sorting by the color number would give an order with no meaning to a reader, because these are resource ids. The map is built on every access, so it reflects what is in storage at that moment and a caller may keep it safely while bookmarks change.

The header comment needs a correction. It says that every lookup calls loadBookmarks, which would not hold for the color queries and already does not hold for allBookmarksIds, which reads storage directly. I narrow the sentence to lookups by verse id and say that allBookmarksIds and the queries by color go through readStored and leave the in-memory list alone. That distinction matters to the next person who wonders whether a call can change a list they hold.

Tests should store the records from the examples and check the ids for each color, the records, and the counts in colorsInUse. They should cover a record with color 0, a color that no verse uses, and an empty store, where all three members return something empty. One test should hold the list from allBookmarks, call getBookmarksByColor, and check that the held list is unchanged. Another should write two records for one verse id straight into the preferences and check that the color group agrees with getVerseColor.

@@ -2,9 +2,10 @@
  * Stores a VerseColor record for each verse, holding its color, underline flag and note. Each
  * record is a Gson JSON string in SharedPreferences under consecutive keys FAVORITES0, FAVORITES1,
  * and so on. The constructor picks the file name and key prefix from the current database code and
- * loads once. Every lookup and edit calls loadBookmarks again, so the in-memory list matches
- * storage before use. Edits change the list, sort it and then rewrite every key starting from
- * index 0 through saveFavorites.
+ * loads once. Every lookup by verse id and every edit calls loadBookmarks again, so the in-memory
+ * list matches storage before use. Edits change the list, sort it and then rewrite every key
+ * starting from index 0 through saveFavorites. allBookmarksIds and the queries by color read
+ * storage through readStored and leave the in-memory list alone.
  */
 package com.obnedor.com.santabiblia_tla.DL
 
@@ -35,6 +36,25 @@
 
         loadBookmarks()
 
+    }
+
+    /**
+     * Reads the records under the consecutive keys into a new list, in stored order, without
+     * touching colorBookmark.
+     */
+    private fun readStored(): List<VerseColor> {
+        val stored = ArrayList<VerseColor>()
+        val settings = context.getSharedPreferences(PREFS_NAME,
+            Context.MODE_PRIVATE)
+        val gson = Gson()
+        var i = 0
+        var currentBookmark = "${FAVORITES}0"
+        while (settings.contains(currentBookmark)) {
+            val jsonCV = settings.getString(currentBookmark, null)
+            stored.add(gson.fromJson(jsonCV, VerseColor::class.java))
+            currentBookmark = "${FAVORITES}${++i}"
+        }
+        return stored
     }
 
     private fun saveFavorites() {
@@ -91,16 +111,8 @@
      */
     val allBookmarksIds: List<Int> get() {
         val bm= ArrayList<Int>()
-        val settings = context.getSharedPreferences(PREFS_NAME,
-            Context.MODE_PRIVATE)
-        var i = 0;
-        var currentBookmark="${FAVORITES}0"
-        while (settings.contains(currentBookmark)) {
-            val jsonCV = settings.getString("$FAVORITES$i", null)
-            val gson = Gson()
-            val b = gson.fromJson(jsonCV, VerseColor::class.java)
+        for (b in readStored()) {
             bm.add(b.verseID)
-            currentBookmark="${FAVORITES}${++i}"
         }
         bm.sort()
         return bm
@@ -113,18 +125,7 @@
      */
     val allBookmarks: ArrayList<VerseColor> get() {
 
-        colorBookmark.clear()
-        val settings = context.getSharedPreferences(PREFS_NAME,
-            Context.MODE_PRIVATE)
-        var i = 0;
-        var currentBookmark="${FAVORITES}0"
-        while (settings.contains(currentBookmark)) {
-            val jsonCV = settings.getString("$FAVORITES$i", null)
-            val gson = Gson()
-            val b = gson.fromJson(jsonCV, VerseColor::class.java)
-            colorBookmark.add(b)
-            currentBookmark="${FAVORITES}${++i}"
-        }
+        loadBookmarks()
         colorBookmark.sort()
         return colorBookmark
 
@@ -141,6 +142,42 @@
         return false
     }
 
+    /**
+     * The records that give a verse its color, in stored order. Only the first record of a verse
+     * counts, as in getVerseColor, so duplicates are dropped before the colors are checked. A null
+     * color, or one of 0 or less, is not a color.
+     */
+    private fun coloredVerses(): List<VerseColor> {
+        return readStored().distinctBy { it.verseID }.filter { (it.color ?: 0) > 0 }
+    }
+
+    /**
+     * Returns a new sorted list of the records marked with this color, empty when there are none.
+     */
+    fun getBookmarksByColor(color: Int): List<VerseColor> {
+        return coloredVerses().filter { it.color == color }.sorted()
+    }
+
+    /**
+     * Same selection as getBookmarksByColor, as a sorted list of verse ids.
+     */
+    fun getBookmarksIdsByColor(color: Int): List<Int> {
+        return getBookmarksByColor(color).map { it.verseID }.sorted()
+    }
+
+    /**
+     * Maps each color in use to its number of verses, ordered by the first stored verse of each
+     * color.
+     */
+    val colorsInUse: Map<Int, Int> get() {
+        val counts = LinkedHashMap<Int, Int>()
+        for (b in coloredVerses()) {
+            val color = b.color ?: continue
+            counts[color] = (counts[color] ?: 0) + 1
+        }
+        return counts
+    }
+
     fun getVerseColor(id: Int): Int? {
         loadBookmarks()
         var element = colorBookmark.firstOrNull() { it.verseID == id }
@@ -160,20 +197,7 @@
 
         colorBookmark.clear()
 
-        val verseId = "${FAVORITES}0"
-        val settings = context.getSharedPreferences(PREFS_NAME,
-            Context.MODE_PRIVATE)
-        var i = 0;
-        var currentBookmark=verseId
-        val gson = Gson()
-        while (settings.contains(currentBookmark)) {
-
-            val jsonCV = settings.getString("$FAVORITES$i", null)
-
-            val b = gson.fromJson(jsonCV, VerseColor::class.java)
-            colorBookmark.add(b)
-            currentBookmark="${FAVORITES}${++i}"
-        }
+        colorBookmark.addAll(readStored())
     }
 
     fun getVerseFooter(verseid: Int): String? {
